The settings tests only ever turn each switch one way. Nothing checks that turning a switch back reaches the device too. A screen that sends only the first change, or always sends "off", would still pass. I want a case that flips the LED, DTIM, light sensitivity and ring volume switches and then flips them back. It should confirm on the device that each setting returns to its state on open.

Today switchesReachTheDevice clicks mSwitchSetupLed, mSwitchSetupDtimOn, mSwitchLightSensitivity and mswitchRingVolume once each. It then reads the device with status(doorBell) and expects the opposite of what was reported on open: led_on false, b_dtim_on true, light 0 and ring_vol 0. That proves one direction only. If a listener ignored the switch's new state and always wrote "off", or wrote only on the first click, every assertion would still hold. The return trip is the half a user notices when a setting cannot be turned back on, and no case covers it.

I want a second test that reads the status first, clicks every switch, clicks every switch again, and compares the device with the snapshot. Both tests then click the same four switches in the same order, so I move those four calls into a private toggleSwitches helper and call it from both. That keeps the order in one place, and the existing comment ("Each switch is clicked once") stays true: the old test still calls the helper once. I prefer this to copying the four clicks twice more into the new test. I also prefer it to adding a second round to the existing test, because that test's job is to pin the exact "off" values.

led_on and b_dtim_on are plain flags, so after two rounds they must equal the snapshot exactly. light and ring_vol are levels. The old test shows that one click drives them to 0, so the device starts with them non-zero. When the switch is turned back on, the screen probably sends an "on" level that need not be the exact level reported on open. Asserting equality there could fail for a legitimate reason. For those two I assert that the value is non-zero again, which is what "turned back on" means on the device. Between the rounds I also check that led_on really differs from the snapshot. Otherwise a first click that never reached the device would make the round trip pass trivially.

Take the open state the old test implies: led_on true, b_dtim_on false, light and ring_vol non-zero. After one round the device holds false, true, 0, 0. This is what the old test already asserts, and the old test keeps checking it unchanged. After the second round the new test expects true, false, non-zero and non-zero. A screen that always sends "off" would leave led_on false and light 0, and it now fails.

No shared fixture changes. openSettings already waits for the SD total label, so the snapshot is taken from loaded values. close still destroys the controllers and the connection. The clicks run synchronously just as in the existing test, so reading status right after them needs no extra looper idling.

@@ -107,15 +107,20 @@
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Clicks the LED, DTIM, light sensitivity and ring volume switches once each, in that order. */
+    private void toggleSwitches() {
+        setup.mSwitchSetupLed.performClick();
+        setup.mSwitchSetupDtimOn.performClick();
+        setup.mSwitchLightSensitivity.performClick();
+        setup.mswitchRingVolume.performClick();
+    }
+
     @Test
     public void switchesReachTheDevice() {
         assertEquals("28.61 GB", setup.mTvSdTotal.getText().toString());
         // Each switch is clicked once, so every asserted value is the opposite of the state the
         // device reported on open.
-        setup.mSwitchSetupLed.performClick();
-        setup.mSwitchSetupDtimOn.performClick();
-        setup.mSwitchLightSensitivity.performClick();
-        setup.mswitchRingVolume.performClick();
+        toggleSwitches();
 
         // Values are read from the device, so a change that shows only in the switch would fail
         // here.
@@ -124,6 +129,24 @@
         assertTrue(now.b_dtim_on);
         assertEquals(0, now.light);
         assertEquals(0, now.ring_vol);
+    }
+
+    @Test
+    public void switchesTurnedBackRestoreTheDevice() {
+        // The state reported on open, so the second round can be compared with it.
+        DevStatus before = status(doorBell);
+        toggleSwitches();
+        // The first round must have reached the device, or the round trip would prove nothing.
+        assertEquals(!before.led_on, status(doorBell).led_on);
+        toggleSwitches();
+
+        DevStatus now = status(doorBell);
+        assertEquals(before.led_on, now.led_on);
+        assertEquals(before.b_dtim_on, now.b_dtim_on);
+        // Light and ring volume are levels: turned back on they must be non-zero again, though
+        // not necessarily the level reported on open.
+        assertTrue(now.light != 0);
+        assertTrue(now.ring_vol != 0);
     }
 
     @Test
